In IfcDerivedProfileDef, getDrawItems() mixes three concerns in one nested block: walking the parent's items, the geometry of deriving a profile, and releasing the iterator. The scale, axes and placement steps, whose order matters, sit deep inside a loop inside a try and fetch the operator again for every argument. Please simplify the method so that the derivation can be read on its own and the traversal is plain. This is a tidy-up only: the same list must come back, with the same transforms in the same order, and iterators must be released exactly as today.

getDrawItems() takes the parent profile's list, walks it with an explicit iterator, and for each item does a scale, an axis change and a placement. A finally block then disposes the iterator if it happens to be Disposable. All of that is correct as far as I can read it. The trouble is that the only part specific to a derived profile, the three transform calls, is buried at the deepest level of a method that is otherwise bookkeeping.

The second awkwardness is repetition. Those three calls go through getOperator() four times: once for the scale value, once each for the two axes, and once for the placement. The accessor is probably a plain read, so this costs nothing worth measuring, but it makes the applyAxes line long and hides the fact that one operator drives the entire transform. A reader has to check that all four calls mean the same object.

I want the method to say only this: get the list, hand each item to the transform, release the iterator, return the list. The transform becomes a private method, applyOperator, taking one DrawItem. It reads the operator once into a local and performs the three steps. The warning about step order moves along with the steps, because that is where somebody would be tempted to rearrange them.

The release logic goes into a small static method, releaseIterator, at the end of the class. It has nothing to do with profiles or with instance state, so static suits it, and the end of the class keeps it away from the geometry. The obvious alternative is an enhanced for loop, which would make the try and finally vanish altogether. I reject it because Java's for loop never calls dispose(), so an iterator that implements Disposable would silently stop being released. Whether the list in use here returns such an iterator still has to be checked, and a tidy-up should not depend on the answer.

I also leave TypeOperators.isInstanceOf as it is instead of switching to the instanceof keyword. The two probably agree for an interface like Disposable, but the helper's exact behaviour is defined elsewhere and the gain would be cosmetic. The same caution applies to the third axis: I could hoist the (0,0,1) vector into a constant, but if applyAxes keeps or modifies its argument, sharing one Vector3D between items would change results. A fresh vector per item stays.

Where the operator is read matters a little. Reading it before the loop and calling getScaleValue() there would make a missing operator fail even when the parent has no items. Today the operator is only touched inside the loop, so an empty parent list comes back untouched with no operator set. Reading it inside applyOperator keeps that, since the method runs only when there is an item. It also means the scale value, axes and placement are still asked for per item, in the same sequence relative to the transforms, so no axis or placement object becomes shared between items that did not share one before.

To check the arithmetic, take one item with a point at (2,0), a scale of 3, an X axis of (0,1), a Y axis of (-1,0) and a placement that shifts by (10,0), assuming the three DrawItem calls do what their names say. The present code scales to (6,0), turns to (0,6) and places at (10,6). The new method makes the same calls with the same arguments and also ends at (10,6). If someone placed before scaling, the point would go to (0,2), then (10,2), then (30,6), which is why the ordering comment has to stay beside those calls.

For the failure side, take a parent with one item and no operator. At present the evaluation of getOperator().getScaleValue() throws a NullPointerException before the item is scaled, and the finally block still releases the iterator. Afterwards the local holds null, transformation.getScaleValue() throws the same exception at the same step, and the call to releaseIterator still sits in the finally block. With an empty parent list, both forms return that empty list without an exception.

The comment at the top of the method needs attention as well. It describes what a caller must set and what the caller receives, so it belongs in the Javadoc rather than in the body. It is also slightly too strong, because it says the operator must always be set, whereas only a parent with items requires it. I fold it into the Javadoc with that condition stated, and keep the point that the returned list is the parent's own and not a copy, since calling the method twice may therefore transform the same items twice.

One thing to be careful about is that members of this class carry IfcMemberOrder annotations, which suggests that something reads them reflectively. The two new methods are private, carry no annotation, and are not named like getters or setters, so they should probably be ignored by any such scan. The signature and annotations of getDrawItems() itself remain as they stand.

A test should pin the observable contract and not the new structure. The useful cases are a scale other than 1 combined with a rotation and a shift, checking the final point; a check that the returned list is the very instance the parent gave; an empty parent list with no operator set; and a list whose iterator implements Disposable, confirming that dispose() is called once both on normal completion and when a transform throws. Each of these should hold before the restructuring and after it, which is the best evidence that nothing but readability has moved.

@@ -22,40 +22,44 @@
 
 	/**
 	 * Applies the operator's scale, axes and placement to the parent profile's draw items in place and returns them.
+	 * The parent profile must be set, and so must the operator when the parent has any items. The returned list is
+	 * the parent's own list, not a copy.
 	 */
 	@Override
 	@IfcMemberOrder(order = 0)
 	public List<DrawItem> getDrawItems()
 	{
-		// Both the parent profile and the operator must be set. The parent's items are modified in
-		// place and that same list is returned, not a copy.
 		List<DrawItem> drawItems = getParentProfile().getDrawItems();
 		Iterator<DrawItem> iterator = drawItems.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				DrawItem drawItem = iterator.next();
-				// Each item is scaled, then turned to the operator's axes, then placed. Reordering
-				// these steps changes the result whenever the scale is not 1.
-				drawItem.scale(getOperator().getScaleValue());
-				// The operator is two-dimensional, so the fixed (0,0,1) vector serves as the third
-				// axis.
-				drawItem.applyAxes(getOperator().getXAxis(),getOperator().getYAxis(),new Vector3D(0d,0d, 1d));
-				drawItem.applyPlacement(getOperator().getPlacement());
+				applyOperator(iterator.next());
 			}
 		}
 		finally
 		{
-			// This runs even if a transform throws. Only iterators that implement Disposable are
-			// released.
-			if (TypeOperators.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			// This runs even if a transform throws.
+			releaseIterator(iterator);
 		}
 
 		return drawItems;
+	}
+
+	/**
+	 * Transforms a single draw item in place with this profile's operator.
+	 */
+	private void applyOperator(DrawItem drawItem)
+	{
+		IfcCartesianTransformationOperator2D transformation = getOperator();
+
+		// The item is scaled, then turned to the operator's axes, then placed. Reordering these
+		// steps changes the result whenever the scale is not 1.
+		drawItem.scale(transformation.getScaleValue());
+		// The operator is two-dimensional, so the fixed (0,0,1) vector serves as the third axis.
+		drawItem.applyAxes(transformation.getXAxis(), transformation.getYAxis(), new Vector3D(0d, 0d, 1d));
+		drawItem.applyPlacement(transformation.getPlacement());
 	}
 
 	/**
@@ -102,4 +106,15 @@
 	{
 		label = value;
 	}
+
+	/**
+	 * Releases the iterator if it implements Disposable. Any other iterator is left alone.
+	 */
+	private static void releaseIterator(Iterator<DrawItem> iterator)
+	{
+		if (TypeOperators.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
 }
